Turning selection mode on or off through setEliminazioneEnabled does not change the rows already on screen. They keep showing the icon, or the checkbox, until they happen to be rebound. Visible rows should switch mode as soon as the flag changes.

Today setEliminazioneEnabled only assigns the eliminazione field, and its own comment admits this: rows already on screen change only when they are next bound. getView is the only place that reads the flag and flips checkBox and imageView1 visibility. So a row that is already drawn keeps its old mode until the list scrolls it out and back in, or until some caller notifies the list. The user turns on deletion mode and sees no checkboxes. Or they leave it and the checkboxes stay, which contradicts what the method promises.

The fix belongs inside the adapter. BaseAdapter already provides notifyDataSetChanged, which makes the attached list rebind every visible row through getView. getView then applies the current eliminazione value, and it already sets both images in each branch. I prefer this over relying on every caller to call notifyDataSetChanged after toggling, because forgetting it is exactly how the stale display arises. Walking the list's child views to change visibility by hand would duplicate the logic in getView and reach outside the adapter.

I also return early when the requested value equals the current one. Repeated calls with the same mode then cause no needless redraw. The field starts false, so a first call with false is a no-op, which matches the current display. A caller that already calls notifyDataSetChanged after toggling still works; it just triggers one extra rebind. MainActivity builds the adapter with itself as context, and nothing about construction changes. The method comment is now false and needs rewriting to describe the immediate refresh.

Take an adapter with three visible coupons in normal mode. Under the current lines, setEliminazioneEnabled(true) leaves all three rows showing imageView1 until they are rebound. Under the new lines the list rebinds them at once. Each row then shows checkBox with chk_checked or chk_unchecked according to isChecked, and imageView1 becomes GONE. A second call with true does nothing. A test should check that toggling the flag notifies a registered DataSetObserver exactly once, and that a call with an unchanged value notifies it zero times.

@@ -109,10 +109,15 @@
 	}
 	
 	/**
-	 * Only stores the flag; rows already on screen change when they are next bound.
+	 * Switches every row between normal mode and selection mode and asks the list to redraw, so
+	 * rows already on screen show the new mode at once. Does nothing if the mode is unchanged.
 	 */
 	public void setEliminazioneEnabled(boolean b) {
+		if (this.eliminazione == b) {
+			return;
+		}
 		this.eliminazione = b;
+		notifyDataSetChanged();
 	}
 	
 	static class ViewHolder {
